Google Health sync can stop working for good once the account's auth token expires. The task takes whatever token the AccountManager hands back, and that is usually a cached one. When the service stops accepting it, the send fails and the run ends. The next run gets the same stale token and fails the same way, so new records never go out.

A failed send should cause the token it used to be discarded, and the document should be tried once more with a newly issued token. If the AccountManager returns neither a token nor a consent prompt, that should count as a failed run rather than a send with no token.

Today `call()` collects the eligible records, picks the H9 or Health service, and looks up the device account. It then blocks on `accountManager.getAuthToken(...)` and stores the token on the `HealthGDataClient` before sending one CCR document. Any failure after that returns false and leaves `lastSyncTime` as it was. The intent is that the same records are picked up again on the next run.

The weak spot is the token. The AccountManager caches auth tokens, and `getAuthToken` keeps returning the cached value until someone calls `invalidateAuthToken` for it. Nothing in this task ever does.

So once the service starts refusing a token, every later run fetches the same token and fails again. The failure may show up as a null from `sendResults` or as an exception. Either way, "picked up again next run" never turns into "sent". The only way out is for something outside this task to invalidate the token, and probably nothing in the app does.

There is a second, smaller gap in the same block. If the bundle has neither `KEY_INTENT` nor `KEY_AUTHTOKEN`, the code skips the `else if` and sends with no token at all. That request cannot succeed. It should end the run as a failure, like the other token problems.

The fix is the usual AccountManager pattern. When a send fails, invalidate the token that was used, ask for a new one, and try again. I cap this at two attempts with a constant, `MAX_SEND_ATTEMPTS`. One retry is enough to replace a stale token. More attempts would just hammer the service when the real cause is a dead network.

To keep `call()` readable, I move the token request into its own method, `fetchAuthToken`. It returns the token string, or null when there is none. That covers an exception from `getResult()`, an empty or missing `KEY_AUTHTOKEN`, and the consent case.

The consent case keeps its current behaviour exactly. The intent has `FLAG_ACTIVITY_NEW_TASK` cleared, is started from the task's context, and the run gives up. That matters on the retry too. If the freshly requested token needs the user's consent again, the prompt is shown and the attempt loop stops instead of asking twice.

The send loop goes into `sendWithTokenRetry`. Each pass fetches a token, sets it on the client and calls `sendResults` with the same document string. A non-null result returns true at once. A null result or an exception is logged, and the token is invalidated with `accountManager.invalidateAuthToken(account.type, authToken)` before the next pass. I keep the token in a local variable for this, because I do not want to rely on the client exposing a getter.

The token is also invalidated after the last failed attempt. That is deliberate: if both attempts fail, the next scheduled run still starts from a freshly issued token rather than a possibly stale one.

I build the CCR document once, in a `buildCCR` helper that wraps `toCCR` output between the header and footer exactly as today. Both attempts then send identical XML, and building the string again for the second attempt would gain nothing. The debug log of the document stays where it was in `call()`.

The local `AccountManager accountManager = AccountManager.get(context)` inside `call()` only shadowed the field of the same name. The field is already built the same way in every constructor and is already used by `findAccount`, so the helpers use the field and the local goes. The file-top comment and the class Javadoc both describe the send as a single step, so both are updated to mention the retry with a new token.

I considered retrying only when the failure looks like an authentication problem. However, the client reports a failed send with a bare null (the comment says a network failure gives null), and this code cannot tell that apart from a rejected token. Retrying on every failure costs at most one extra token request and one extra POST when the network is down. That seems a fair price.

The other cost is rare. A server might accept the first POST but the response gets lost, so `sendResults` returns null. The retry would then send the same results twice. Today that case already leads to a duplicate, just on the next run instead of seconds later, so the exposure is unchanged.

First example: the cached token T1 has expired. Today the only attempt sends with T1, the send fails and `call()` returns false with `lastSyncTime` untouched. Every later run repeats this, forever. With the change, attempt one fails with T1 and T1 is invalidated. Attempt two gets a new T2, the send succeeds, `call()` returns true and `lastSyncTime` moves to the current date.

Second example: the network is down. Both attempts get a null from `sendResults` and both tokens are invalidated. The result is false as before, with the sync time unchanged.

Third example: the bundle carries neither key. Today the document is sent with no token set; with the change, `fetchAuthToken` logs the problem, returns null and the run ends with false. Runs with no eligible records never reach any of this, and still move the sync time forward without a network call.

A test should stub the AccountManager to hand out T1 and then T2, with the client failing on T1 and succeeding on T2. It should check that T1 was invalidated, that true is returned and that the sync account was updated. A second case should fail both attempts and check false, two invalidations and no update. A third should return a consent intent on the second fetch and check that the activity starts once and the loop stops.

@@ -2,7 +2,9 @@
  * Sends the new records of one sync account to Google Health or H9 in a single CCR XML document on
  * a background executor. Records from SyncUtils.findNewRecords since the last sync time are
  * filtered by canSendToGoogleHealth. A device auth token is then fetched, and each record is
- * turned into one Result by toCCR. The last sync time is saved after a successful send, or when
+ * turned into one Result by toCCR. If the send fails, the token it used is invalidated and the same
+ * document is sent once more with a newly issued token. The last sync time is saved after a
+ * successful send, or when
  * there was nothing to send. Each failure path returns false before that point, so those records
  * are picked up again next run.
  */
@@ -47,7 +49,9 @@
  * for connector.
  * 
  * 3. All acceptable Record objects are then converted to CCR and sent to
- * Google Health.
+ * Google Health. When the send fails, the auth token is invalidated and the
+ * document is sent once more with a new token, because the AccountManager
+ * otherwise keeps returning the same cached token.
  * 
  * 4. If all records were successfully sent, we update SyncAccount object with
  * new synchronization timestamp.
@@ -62,6 +66,13 @@
     private static final String CCR_HEADER = "<ContinuityOfCareRecord xmlns=\"urn:astm-org:CCR\">";
 
     private static final String CCR_FOOTER = "</ContinuityOfCareRecord>";
+
+    /**
+     * How many times one document is sent before the run gives up. Every attempt after the first
+     * uses a newly issued auth token, because the AccountManager keeps handing out a cached token
+     * even after the service has stopped accepting it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
 
     /**
      * Account being synced; its lastSyncTime is read at the start and updated at the end.
@@ -117,7 +128,6 @@
                 healthClient = new HealthGDataClient(GoogleHealthService.HEALTH);
             }
             healthClient.setProfileId(syncAccount.getProfileId());
-            AccountManager accountManager = AccountManager.get(context);
             // Looks up the device account by the stored name; if it is no longer on the device the
             // run ends with false.
             Account account = findAccount(syncAccount.getAccountName());
@@ -125,41 +135,11 @@
                 Ln.e("Cannot sync. Google account not found!");
                 return false;
             }
-            Bundle bundle;
-            try {
-                // Blocking call, which is allowed here because call() runs on the executor thread.
-                bundle = accountManager.getAuthToken(account, healthClient.getService().getName(), true, null, null)
-                            .getResult();
-            } catch (Exception e) {
-                Ln.e(e, "Cannot sync. Could not get auth token!");
-                return false;
-            }
-            // The user must grant access first: the prompt is started from the task's context and
-            // this run gives up, so the sync time stays unchanged.
-            if (bundle.containsKey(AccountManager.KEY_INTENT)) {
-                Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
-                int flags = intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK;
-                intent.setFlags(flags);
-                context.startActivity(intent);
-                return false;
-            } else if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-                healthClient.setAuthToken(bundle.getString(AccountManager.KEY_AUTHTOKEN));
-            }
-            StringBuilder ccr = new StringBuilder();
-            ccr.append(CCR_HEADER).append("<Body><Results>");
-            // All eligible records go into one document and one request.
-            for (Record record : recordsToSend) {
-                ccr.append(toCCR(record));
-            }
-            ccr.append("</Results></Body>").append(CCR_FOOTER);
-            Ln.d(ccr.toString());
-            try {
-                // A network failure gives null.
-                if (healthClient.sendResults(ccr.toString()) == null) {
-                    return false;
-                }
-            } catch (Exception e) {
-                Ln.e(e, "Sync failed! Could not send results!");
+            // All eligible records go into one document, which every send attempt reuses.
+            String ccr = buildCCR(recordsToSend);
+            Ln.d(ccr);
+            // Any failure to get a token or to send leaves the sync time unchanged.
+            if (!sendWithTokenRetry(healthClient, account, ccr)) {
                 return false;
             }
         }
@@ -180,6 +160,67 @@
     }
 
     /**
+     * Sends the document, fetching an auth token before each attempt. When an attempt fails, the
+     * token it used is invalidated so that the AccountManager issues a new one for the next
+     * attempt. Returns true only when the service accepted the document; when no token can be had
+     * the attempts end at once.
+     */
+    private boolean sendWithTokenRetry(HealthGDataClient healthClient, Account account, String ccr) {
+        String serviceName = healthClient.getService().getName();
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            String authToken = fetchAuthToken(account, serviceName);
+            if (authToken == null) {
+                return false;
+            }
+            healthClient.setAuthToken(authToken);
+            try {
+                // A network failure gives null.
+                if (healthClient.sendResults(ccr) != null) {
+                    return true;
+                }
+                Ln.w("Sending results failed on attempt %d of %d", attempt, MAX_SEND_ATTEMPTS);
+            } catch (Exception e) {
+                Ln.e(e, "Sync failed! Could not send results!");
+            }
+            // The service may have rejected an expired token that the AccountManager keeps
+            // returning from its cache; drop it so the next request issues a new one.
+            accountManager.invalidateAuthToken(account.type, authToken);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the AccountManager for a token for the given service. Returns null when no token could
+     * be had: the request failed, the response carried no token, or the user must first grant
+     * access.
+     */
+    private String fetchAuthToken(Account account, String serviceName) {
+        Bundle bundle;
+        try {
+            // Blocking call, which is allowed here because call() runs on the executor thread.
+            bundle = accountManager.getAuthToken(account, serviceName, true, null, null).getResult();
+        } catch (Exception e) {
+            Ln.e(e, "Cannot sync. Could not get auth token!");
+            return null;
+        }
+        // The user must grant access first: the prompt is started from the task's context and
+        // this run gives up, so the sync time stays unchanged.
+        if (bundle.containsKey(AccountManager.KEY_INTENT)) {
+            Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
+            int flags = intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK;
+            intent.setFlags(flags);
+            context.startActivity(intent);
+            return null;
+        }
+        String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+        if (TextUtils.isEmpty(authToken)) {
+            Ln.e("Cannot sync. No auth token was issued!");
+            return null;
+        }
+        return authToken;
+    }
+
+    /**
      * Compares each Google-type device account with the sync account's stored name and returns the
      * first match, or null.
      */
@@ -191,6 +232,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps one Result per record, in list order, between the header and the footer inside Body
+     * and Results.
+     */
+    private String buildCCR(List<Record> records) {
+        StringBuilder ccr = new StringBuilder();
+        ccr.append(CCR_HEADER).append("<Body><Results>");
+        for (Record record : records) {
+            ccr.append(toCCR(record));
+        }
+        ccr.append("</Results></Body>").append(CCR_FOOTER);
+        return ccr.toString();
     }
 
     /**
